Parcelling FeaturedBagDesign spells out the boolean-to-byte conversion and its reverse by hand for each boolean field, so the two sides are hard to compare and easy to get out of step. Make this code readable, with the parcel layout and restored values unchanged.

writeToParcel turns each of mCanOrder, mIsVerifiedDesigner, mCanRemix and mSelfLiked into a byte with the same ternary and two casts, and the Parcel constructor undoes that with a repeated comparison against zero. The rule is one rule, described in a single comment, yet it is written out eight times. The field order is what really matters in these two blocks, and the casts bury it: a reader checking one list against the other has to look past the noise to see that the fields line up.

I want the conversion stated once in each direction, in a pair of small private static helpers, so every boolean line names only its field. Parcel has its own writeBoolean and readBoolean, but they arrived in API 29, so they would raise a question about the minimum supported version. Shortening the ternary to a single cast would tidy each line but keep the repetition. Static helpers also suit the constructor, since they depend on nothing in the half-built object.

The values stay the same. With mCanOrder true, the present line writes byte 1, and reading it back compares 1 with 0 and gives true; through the helpers the byte is still 1 and the result still true. With mSelfLiked false, both forms write 0 and restore false. A byte such as 2 reads as true either way, so the existing comment about any non-zero byte still holds. The strings and ints between the booleans keep their positions, and super still runs first on both sides.

FeaturedBagDesignFragment uses canOrder and canRemix to decide whether its buttons are visible, and passes isSelfLiked to its info view, so a swapped flag would show up there. A test should round-trip an instance through a Parcel with the four booleans set to a mixed pattern, because all-equal values would hide a swap, and check the neighbouring strings and ints too.

@@ -134,32 +134,40 @@
         super.writeToParcel(dest, flags);
         // Each boolean is written as one byte, 1 or 0, and read back as true for any non-zero
         // byte.
-        dest.writeByte(mCanOrder ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mCanOrder);
         dest.writeString(this.mUsername);
-        dest.writeByte(mIsVerifiedDesigner ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mIsVerifiedDesigner);
         dest.writeInt(this.mBagDesignId);
         dest.writeString(this.mProfileImage);
         dest.writeInt(this.mLikeCount);
         dest.writeString(this.mBagName);
-        dest.writeByte(mCanRemix ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mCanRemix);
         dest.writeInt(this.mUserId);
-        dest.writeByte(mSelfLiked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.mSelfLiked);
     }
 
     protected FeaturedBagDesign(Parcel in) {
         // Reads the parent's section first, mirroring writeToParcel, so the cursor starts at this
         // class's fields.
         super(in);
-        this.mCanOrder = in.readByte() != 0;
+        this.mCanOrder = readFlag(in);
         this.mUsername = in.readString();
-        this.mIsVerifiedDesigner = in.readByte() != 0;
+        this.mIsVerifiedDesigner = readFlag(in);
         this.mBagDesignId = in.readInt();
         this.mProfileImage = in.readString();
         this.mLikeCount = in.readInt();
         this.mBagName = in.readString();
-        this.mCanRemix = in.readByte() != 0;
+        this.mCanRemix = readFlag(in);
         this.mUserId = in.readInt();
-        this.mSelfLiked = in.readByte() != 0;
+        this.mSelfLiked = readFlag(in);
+    }
+
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
